Screens that use the error state controller cannot tell whether a full-screen error is covering their content. Only the scroll-to-top button gets a signal when an error appears, and nothing is announced when the error goes away. A screen that wants to hide a menu, stop an animation or restore its own controls has to guess. Let the owner ask at any time whether a full-screen error is up, and optionally be told when that changes, once per change. Owners that do not opt in must see no difference, and teardown should not trigger a notification.

The controller decides when a full-screen error replaces the content, but it keeps that decision to itself. On failure without content it posts ScrollToTopButtonStateUIEvent(false) and calls setState with either ErrorState.TimeoutError or ErrorState.CriticalError. On the way back, showContentState does nothing but call hideAll. So an owner learns nothing from the controller about the return to content, and learns of the error only indirectly, through an event meant for one button.

Owners do have a hand in this state: the section and topic screens call showContentState themselves, but the error side is decided inside the handlers when a load fails. An owner could try to infer it from hasContent, but that lambda answers a different question. It says whether there is something to show, not whether a widget is currently shown, and the two can differ, for example before the first load has finished.

I want two things: a readable property, isFullScreenErrorShown, and an optional callback, onFullScreenErrorChanged, which receives the new value. The property serves an owner that needs the answer at one moment, such as when it builds a menu. The callback serves one that must react. Posting another event on activityBus is the alternative the code suggests, but a bus event probably reaches every subscriber on the screen, and with several pages each owning a controller they would need to work out whose error it was. A callback on the instance has no such ambiguity.

I keep a Boolean instead of exposing which widget is up. The need is to know whether the content is covered, and both widgets cover it equally. Passing the state itself would also make owners depend on the distinction between critical and timeout errors, which they do not need for this. The type can be widened later if a real use appears.

All transitions except the reset in destroy go through one private function that compares the new value with the stored one and returns when they match. That matters because showContentState is called freely, including when no error is up. Take a fresh controller with a callback assigned: today showContentState just calls hideAll, and afterwards it still does, with false compared to false and no callback. If a critical failure then arrives without content, the flag goes from false to true and the callback gets true once. If a timeout failure follows, setState still switches the widget, but the flag is already true, so nothing is reported. The next showContentState yields a single false.

Order needs some care. The flag is stored before the callback runs, so a callback that reads the property sees the value it was just given, and one that calls showContentState from inside does not loop. I update after setState and after hideAll, so the switcher has already been told what to display when the owner hears of it. In the branches where content exists, the handlers already go through showContentState, so they need nothing of their own: an error that was up is reported as gone there too.

In destroy the callback is set to null before the flag goes back to false, and the flag is written directly, so teardown reports nothing and the owner's lambda is released along with the hasContent one. A failure that lands after destroy still finds no content, because hasContent then returns false, and it calls setState as it does now. The flag would turn true in that case, but with no callback left nobody is told. Assigning a callback while an error is already up does not replay the current value; the property covers that, and the comment says so.

Tests should pin down that the callback gets true once across a critical failure followed by a timeout one, then false once on showContentState. They should also check that a first showContentState reports nothing, and that destroy called with an error up leaves the property false and the callback silent. Without a callback, the calls to the switcher and the bus should match today's. These handlers probably run on the main thread, so I add no synchronisation, though that is worth confirming.

@@ -35,6 +35,19 @@
     lateinit var hasContent: () -> Boolean
 
     /**
+     * True while the critical or the timeout widget covers the content. A snackbar shown over
+     * existing content does not count.
+     */
+    var isFullScreenErrorShown: Boolean = false
+        private set
+
+    /**
+     * Optional. Called with the new value each time isFullScreenErrorShown changes. Assigning it
+     * does not report the current value, which can be read from the property, and destroy drops it.
+     */
+    var onFullScreenErrorChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The mapping must be registered before setState is called with these states.
      */
     init {
@@ -61,6 +74,7 @@
             // content.
             activityBus.post(ScrollToTopButtonStateUIEvent(false))
             stateWidgetSwitcher.setState(ErrorState.TimeoutError)
+            updateFullScreenErrorShown(true)
         } else {
             //make snackbar for there is some content
             showContentState()
@@ -77,6 +91,10 @@
 
         // The owner's lambda is dropped, so later calls treat the screen as empty.
         hasContent = { false }
+
+        // The listener goes before the flag is reset, so teardown is not reported to the owner.
+        onFullScreenErrorChanged = null
+        isFullScreenErrorShown = false
     }
 
     fun getCriticalErrorWidget(): CriticalErrorWidget {
@@ -93,6 +111,7 @@
 
     fun showContentState() {
         stateWidgetSwitcher.hideAll()
+        updateFullScreenErrorShown(false)
     }
 
     fun attachViews(root: ViewGroup) {
@@ -100,11 +119,26 @@
         timeoutErrorWidget.attachTo(root)
     }
 
+    /**
+     * Switching from one error widget to the other, or hiding them when none is shown, is no
+     * change and is not reported.
+     */
+    private fun updateFullScreenErrorShown(isShown: Boolean) {
+        if (isFullScreenErrorShown == isShown) {
+            return
+        }
+
+        // Stored first, so a listener that reads the property sees the new value.
+        isFullScreenErrorShown = isShown
+        onFullScreenErrorChanged?.invoke(isShown)
+    }
+
     private fun handleRetry(): Boolean {
         val errorOccurredAndNoCachedContentAvailable = !hasContent.invoke()
         if (errorOccurredAndNoCachedContentAvailable) {
             activityBus.post(ScrollToTopButtonStateUIEvent(false))
             stateWidgetSwitcher.setState(ErrorState.CriticalError)
+            updateFullScreenErrorShown(true)
         } else {
             showContentState()
         }
